A download that fails part-way, or whose body turns out to be empty, still leaves its timestamp-named .mp4 in the video folder. The failure is reported, but a truncated or zero-byte video stays behind and shows up as a broken file. A failed download should leave nothing in the folder.

Right now the output file is opened with an inline `new File(VideoDownloadTask.videoDir, videoName)` inside the `FileOutputStream` constructor. The copy loop then writes 1 MiB chunks. When a read or write throws, the catch posts the exception message as a failure. When the loop ends with `downloading == 0`, it posts "download err,not data!". In both cases the file on disk is left alone. The finally block closes `fos`, `bis` and the response. Afterwards only the `success` case does anything more, so whatever bytes reached disk stay there.

I want to keep a reference to the output file and remove it once the streams are closed, whenever `success` is false. Deleting inside the catch or the empty-body branch would run while `fos` is still open, and it would duplicate the cleanup in two branches. Doing it once after the finally block, next to the success post, covers every failure path and always runs on a closed stream. I leave the failure messages and their timing unchanged. They are still posted from the same branches before the cleanup.

The reference is declared as `outFile` before the try and starts as null. It is only non-null once the output path has been built. If opening the stream itself fails, for example because the folder could not be created, the file may not exist, so the cleanup checks `isFile()` before deleting. Checking `isFile()` rather than `exists()` also avoids touching a directory that happens to carry the same name. A failed delete is only logged through `VIULogger.water` at WARN, the same way the mkdirs warning is. It does not change the outcome the caller already received. The success path is untouched: the file is kept and `VideoDownloadTask.videoDir + videoName` is posted as before.

Take an empty 200 response. Today it posts "download err,not data!" and leaves a 0-byte VID_yyyyMMdd_HHmmss.mp4. Afterwards it posts the same failure and that file is gone. Take a stream that throws after two full reads. Today 2,097,152 bytes stay on disk as a truncated video. Afterwards the failure is posted with the exception message and the truncated file is deleted. A test should pin down three things: no file remains for both failure kinds, and a successful download still keeps its file.

@@ -70,9 +70,12 @@
         // Counts reads that returned data, not bytes; it stays 0 only for an empty body.
         int downloading = 0;
         boolean success = false;
+        // Kept outside the try so a failed download can remove whatever was written.
+        File outFile = null;
         try {
             bis = new BufferedInputStream(inputStream);
-            fos = new FileOutputStream(new File(VideoDownloadTask.videoDir, videoName));
+            outFile = new File(VideoDownloadTask.videoDir, videoName);
+            fos = new FileOutputStream(outFile);
             // 1 MiB chunks: a 2.5 MiB body needs at least three reads, since one read returns at
             // most 1,048,576 bytes.
             byte[] buffer = new byte[1024 * 1024];
@@ -113,9 +116,14 @@
             // The response is closed last, after the buffered stream that wraps its body.
             response.close();
         }
-        // Reported only after the streams are closed
+        // Reported only after the streams are closed; a failed download leaves no file behind.
         if (success) {
             VideoDownloadTask.postDownloadSuccess(task, VideoDownloadTask.videoDir + videoName);
+        } else if (outFile != null && outFile.isFile()) {
+            // A failed or empty copy would otherwise leave a truncated .mp4 in the video folder.
+            if (!outFile.delete()) {
+                VIULogger.water(Log.WARN, "DownloadVideoTask", "DownloadVideoTask delete partial file failed: " + outFile.getAbsolutePath());
+            }
         }
     }
 }
